The preferences migration is harder to follow than the work it does. Copying entries, opening the encrypted store and deciding what to hand back all pass their results through temporary flags and second names for the same object, and the copy routine mixes choosing a setter for each value type with committing and recovering from failure. Make each path's outcome readable where it is decided, and keep the handling of value types apart from the commit and failure handling. Results, log messages, stored data and the order of writes must all stay exactly as they are today.

The code moves preference entries from a plain store to an encrypted one, and each step has only two or three possible outcomes. What makes it slow to read is not the logic but the bookkeeping around it. A result is computed, stored in a local, perhaps overwritten, and returned further down. In code that decides whether the plain data may be cleared, I want every outcome to be visible at the point where it is settled.

The copy routine shows this most clearly. It sets `copiedSuccessfully` to true before anything has been copied, overwrites it with the result of `commit()`, and sets it to false in the catch. The initial true is never returned, because both ways out of the try statement assign the flag first. A reader still has to prove that, since a stray true here would mean reporting a copy that never happened. Returning directly from the try and from the catch makes the question disappear.

The same method also does two jobs at different levels. One is the choice between `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong` according to the runtime type of a value. The other is the life of the whole batch: walk the entries, call `commit()`, and on an exception call `commit()`, log, and report failure. The type chain sits in the middle and pushes the batch handling far apart, so I move it into a private helper, `stageEntry`, which takes the editor, the key and the value.

I consider leaving the chain where it is and only dropping the flag. That is smaller, but the loop still buries the success and failure paths under six branches. I also consider a map from class to setter, which the regular shape of the chain hints at. With five types and a special rule for null, such a table needs more machinery than the chain it replaces, so a plain if chain in its own method is the better fit.

The null rule deserves care. The present condition is `value == null ? true : value instanceof String`, which is a long way of writing `value == null || value instanceof String`. Both send null to the String branch, where the cast of null is harmless and `putString` receives null, which the editor treats as a remove. I keep the comment that explains this beside the condition, because the branch looks accidental without it.

Unsupported types must go on aborting the entire copy. The helper therefore declares `throws Exception` and throws the same exception with the same message text, and the catch in the copy routine still receives it. I do not let the helper return a boolean for an unknown type: that would open a second failure route, bypass the logging of the exception, and bring back the kind of flag I am trying to get rid of.

Take a plain store holding "environment" as the string "A" and "count" as the integer 1. Today the loop stages one `putString` and one `putInt`, the flag takes the result of `commit()`, and if that is true the method returns true. With the helper, the same two setters are called with the same keys and values, and the result of `commit()` is returned directly. If `commit()` gives false, both forms return false without entering the catch.

Now take a store whose only entry is "tags", a string set containing "x". Today no branch matches, the exception reads "not handling type [[x]]", the catch calls `commit()` on the editor, logs under "copy", and the method returns false. In the new form the exception starts in `stageEntry` and travels up one call, after which the same three things happen in the same order. `migrate` then clears the encrypted store and returns false, and `openMigratedPrefs` returns null without touching the plain entries.

I leave the `commit()` inside the catch alone, even though `migrate` clears the encrypted store straight afterwards and it may look redundant from there. The copy method is public and takes any editor, so other code or a test could depend on what has been written when it returns false. This work is about shape, and dropping a write would be a change in behaviour.

In `migrate` the flag is read once, immediately after it is assigned, and the two branches are a failure block and a bare `return true`. Testing the call itself and returning true first leaves the recovery as the straight remainder of the method. The editor local goes as well, since it is used only as an argument. Arguments are evaluated left to right, so `encryptedPrefs.edit()` still runs before `unencryptedPrefs.getAll()`. The recovery keeps its synchronous `commit()`, which has to finish before false is reported.

Opening the encrypted store assigns the created object to `encryptedPrefs`, then to `preferences`, and returns the latter after the try statement, with null assigned in the catch. Returning the result of `create` from the try and null from the catch says the same in fewer steps. The file name, the master key and the two encryption schemes are passed unchanged and in the same order, because existing stores depend on them. The error is still logged before null is returned.

`openMigratedPrefs` names one object twice, as `openedPrefs` and then `encryptedPrefs`, and places its success work in an if branch whose return comes only after the else. A single name and an early null on failed migration let the rest read as the success path: clear the plain store, log "success", return the encrypted store. The clear stays strictly behind a true result from `migrate`, which is the ordering that matters most here. `AuthPrefs` creates a migrator and calls this method with a context, and that call needs no adjustment.

Two small leftovers belong to the same tidying. `needsMigration` casts the result of `getAll()` to a raw `Map` merely to call `isEmpty()`, which the returned map already offers, so the cast adds nothing but a loss of type information. And once the loop iterates over `entrySet()` directly, the separate variable with its wildcard type is gone, which leaves the `Set` import without a purpose in this class.

For tests, I would pin the copy routine with a fake editor: one entry of each supported type reaches its matching setter, a null value reaches `putString`, and a false from `commit()` comes back as false. A string set should give false with `commit()` still called once. At the level of `openMigratedPrefs`, the useful checks are that a failed copy returns null with the plain entries intact and the encrypted store empty, and that a full copy clears the plain store. All of these should hold equally before and after the restructuring.

@@ -16,7 +16,6 @@
 import androidx.security.crypto.MasterKeys;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,18 +42,14 @@
     private boolean migrate(SharedPreferences encryptedPrefs, SharedPreferences unencryptedPrefs) {
         getLogger().info("migrate");
 
-        SharedPreferences.Editor encryptedFileEditor = encryptedPrefs.edit();
-
         // copy over everything from unencrypted prefs to encrypted prefs...
-        boolean copiedSuccessfully = copyEntries(encryptedFileEditor, unencryptedPrefs.getAll());
-        if (!copiedSuccessfully) {
-            // we failed, so set to the state of the unencrypted... that is, clear everything in the encrypted prefs file
-            encryptedPrefs.edit().clear().commit();
-            // and keep the unencrypted...
-            return false;
-        } else {
+        if (copyEntries(encryptedPrefs.edit(), unencryptedPrefs.getAll())) {
             return true;
         }
+        // we failed, so set to the state of the unencrypted... that is, clear everything in the encrypted prefs file
+        encryptedPrefs.edit().clear().commit();
+        // and keep the unencrypted...
+        return false;
     }
 
     /**
@@ -66,91 +61,85 @@
         Intrinsics.checkNotNullParameter(encryptedFileEditor, "encryptedFileEditor");
         Intrinsics.checkNotNullParameter(unencryptedEntries, "unencryptedEntries");
         getLogger().info("copy");
-        boolean copiedSuccessfully = true;
         try {
-            Set<? extends Map.Entry<String, ?>> entries = unencryptedEntries.entrySet();
-            for ( Map.Entry<String, ?> entry : entries) {
-                Object value = entry.getValue();
-                // A null value takes the String branch, and putString with null acts as a remove
-                // on the editor.
-                if (value == null ? true : value instanceof String) {
-                    encryptedFileEditor.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    encryptedFileEditor.putInt(entry.getKey(), ((Number) value).intValue());
-                } else if (value instanceof Boolean) {
-                    encryptedFileEditor.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Float) {
-                    encryptedFileEditor.putFloat(entry.getKey(), ((Number) value).floatValue());
-                } else if (value instanceof Long) {
-                    encryptedFileEditor.putLong(entry.getKey(), ((Number) value).longValue());
-                } else{
-                    // Any other stored type, such as a string set, aborts the whole copy and lands
-                    // in the catch.
-                    throw new Exception("not handling type [" + value + "]");
-                }
+            for (Map.Entry<String, ?> entry : unencryptedEntries.entrySet()) {
+                stageEntry(encryptedFileEditor, entry.getKey(), entry.getValue());
             }
-
-            copiedSuccessfully = encryptedFileEditor.commit();
+            return encryptedFileEditor.commit();
         } catch (Exception e) {
             // log the error...
             encryptedFileEditor.commit();
             getLogger().error("copy", e);
-            copiedSuccessfully = false;
+            return false;
         }
-        return copiedSuccessfully;
+    }
+
+    /**
+     * Stages one entry with the setter that matches the type of its value. It does not commit.
+     */
+    private static void stageEntry(SharedPreferences.Editor encryptedFileEditor, String key, Object value) throws Exception {
+        // A null value takes the String branch, and putString with null acts as a remove
+        // on the editor.
+        if (value == null || value instanceof String) {
+            encryptedFileEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            encryptedFileEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            encryptedFileEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            encryptedFileEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            encryptedFileEditor.putLong(key, (Long) value);
+        } else {
+            // Any other stored type, such as a string set, aborts the whole copy and lands
+            // in the catch of copyEntries.
+            throw new Exception("not handling type [" + value + "]");
+        }
     }
 
     public final SharedPreferences openEncryptedPrefs(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        SharedPreferences preferences;
         try {
             // Keys are encrypted with deterministic AES256-SIV so lookups by name still work, and
             // values with AES256-GCM. Both use a master key kept in the Android keystore and
             // created on first use.
-            SharedPreferences encryptedPrefs =
-                    EncryptedSharedPreferences.create(
-                            "mobile.auth.sec",
-                            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                            appContext,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            preferences = encryptedPrefs;
+            return EncryptedSharedPreferences.create(
+                    "mobile.auth.sec",
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    appContext,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (Exception e) {
             getLogger().error("creating/opening encrypted file", e);
-            preferences = null;
+            return null;
         }
-        return preferences;
     }
 
     public final SharedPreferences openMigratedPrefs(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        SharedPreferences openedPrefs = this.openEncryptedPrefs(appContext);
-        if (openedPrefs == null) {
+        SharedPreferences encryptedPrefs = this.openEncryptedPrefs(appContext);
+        if (encryptedPrefs == null) {
             return null;
         }
-        SharedPreferences encryptedPrefs = openedPrefs;
         SharedPreferences unencryptedPrefs = AuthPrefs.INSTANCE.getSharedPrefs(appContext);
         // An empty plain file, as after an earlier successful migration, needs no copy.
         if (!this.needsMigration(unencryptedPrefs)) {
             return encryptedPrefs;
         }
-        boolean successfullyMigrated = this.migrate(encryptedPrefs, unencryptedPrefs);
-        if (successfullyMigrated) {
-            // success!  we migrated properly.  clear the unencrypted prefs...
-            unencryptedPrefs.edit().clear().apply();
-            getLogger().info("success");
-
-        } else {
+        if (!this.migrate(encryptedPrefs, unencryptedPrefs)) {
             // we failed, so don't return anything
             return null;
         }
+        // success!  we migrated properly.  clear the unencrypted prefs...
+        unencryptedPrefs.edit().clear().apply();
+        getLogger().info("success");
         return encryptedPrefs;
     }
 
     public final boolean needsMigration(SharedPreferences unencryptedPrefs) {
         Intrinsics.checkNotNullParameter(unencryptedPrefs, "unencryptedPrefs");
         // Any entry at all, under any key, counts as needing migration.
-        boolean hasEntries = !((Map)unencryptedPrefs.getAll()).isEmpty();
+        boolean hasEntries = !unencryptedPrefs.getAll().isEmpty();
         if (hasEntries) {
             getLogger().info("needs migration TRUE");
         }
